When the hero picker shows empty or incomplete grids, the log hardly helps to say why. The whole cached array is dumped as an error on every normal load, the other messages carry meaningless tags, a hero with an unknown hType vanishes silently, a malformed entry leaves a stack trace that does not say which entry failed, and a closed network or empty cache leaves no explanation. Make the log tell, under one recognisable tag and at fitting levels, what happened to the cached entries and why grids are empty. Which heroes appear must not change.

I start from what a person sees when this screen goes wrong: a grid with a hero missing, or no grids at all. Several paths lead there, and I want the log to tell them apart. At present it mostly cannot, although the method logs quite a lot.

The existing messages are poor in different ways. The first goes out under the tag dwdwdwdwdwd and prints four dots followed by the cache object, which says nothing about the cache's contents. The next uses Log.e with the tag "array.length()", yet its message is String.valueOf(array), so it is the complete array and not its length. A perfectly healthy load therefore produces an error line that grows with the data. The line for each kept hero uses the tag aaaaaaaa and joins hid and hName with nothing in between.

The silent cases matter more. An entry whose hType is not 1, 2 or 3 matches no branch and is dropped without a word. When getAsJSONArray returns null, nothing is bound and nothing is logged. When isOpenNetwork is false, the container is set to GONE, again without a message. From the log the last two look alike and the first shows only as part of the array dump, although the first points at the data, the second at the cache and the third at the connection.

Malformed entries do leave a trace, because the JSONException is caught and printed. The trace probably names the offending field, but it carries neither the index nor the entry, and it does not come under a tag that belongs to this screen. With many entries of the same shape, somebody still has to search the data by hand to find the one that failed.

A concrete array shows the gap. Entry 0 has hForces 2, hType 1, hid 7 and hName "x", and is complete. Entry 1 has hForces 2 and hType 4. Entry 2 has hForces 2 and hType 2 but no hName. Entry 3 has hForces 1. Today the log gets the cache object line, the entire array at error level, the line "7x" and one stack trace. Nothing says that entry 1 was dropped, and nothing says that the trace belongs to entry 2.

With the new lines the same array gives "cached entries: 4" at debug level, then "entry 0 kept: hType=1, hid=7, hName=x". Entries 1 and 2 each get a warning with their index, the reason and their own JSON, and the one for entry 2 carries the exception as well. Finally a summary reads "entries=4, kept=1 (hType 1: 1, hType 2: 0, hType 3: 0), other hForces=1, unknown hType=1, unreadable=1". That one line is enough to explain a thin grid.

Entries with another hForces value are a different matter from dropped ones. Skipping them is the purpose of the hForces check, so a warning for each would be noise on every load. I only count them. The count is still worth having: if every entry has a different hForces, the summary shows kept=0 with all entries under "other hForces", and that separates a force mismatch from broken data at once.

The summary chooses its level from what it finds. If no hero is kept, or if anything is unknown or unreadable, it is a warning; otherwise it is a debug line. An empty array falls under the first rule, because array.length() is 0, the loop does nothing and kept is 0. That fits, since the user then looks at three empty grids even though something was cached. A clean load stays below warning level altogether, which is what makes the warnings worth filtering for.

I take the kept numbers from the sizes of data, data1 and data2 and not from three further counters. Those lists are what gets handed to the grids, so their sizes describe what the user sees. An exception cannot put one entry into two columns either: in the branches at hand the bean is built and added only after the fields are read, so an entry that throws has not been added to a list. The four figures therefore add up to the total, provided the lists start empty, and that is probably guaranteed where they are created.

The smaller route would be to rename the tags and leave the rest. That makes the messages easier to filter but keeps the silent drops silent, and those are the cases where the log is most needed. The opposite route, checking each field before reading it so that every missing name gets its own message, would rework the parsing for the sake of diagnostics. The exception already knows what failed; it only lacks the entry it belongs to, and the catch block has the index and the array at hand.

In the catch block I use array.opt(i) and not obj. The object is declared inside the try, so it is out of scope there, and getJSONObject itself may be what threw, for instance when an element is a plain string or a null. opt returns whatever sits at that index without throwing, so the diagnostic cannot raise a second JSONException inside the handler. For the unknown hType branch obj is in scope and gets passed directly, with null as the cause because nothing has failed there.

The per-hero line stays at debug level and now labels its values. The present concatenation is ambiguous: hid 1 with name "2x" and hid 12 with name "x" both come out as "12x". With hid and hName named separately, the line can be compared with the cached data without guessing. Three small private methods hold the wording, so the three hType branches cannot drift apart in what they report.

Nothing that the screen does should move. The conditions, the order of the adds, the call to initView after the loop and the two visibility settings stay as they are, and the new else branches only count and log. The fragment is still created with its no-argument constructor, as the activity that adds it to its list does today. Two comments need adjusting: the one saying an unknown hType matches no branch, and the one describing what a null array leads to. The remark explaining the "7x" output goes along with that output.

A test should feed the four-entry array above and pin down that only entry 0 reaches a list, that entries 1 and 2 each produce one warning with the right index, and that the summary is a warning with the figures given. An array holding only well-formed heroes of this force should log no warning and no error. A null array and a closed network should each give their own single warning, with the container hidden only in the second case. Checking this needs a way to capture Log output in the test setup, which still has to be looked at.

@@ -36,6 +36,11 @@
 
 public class ShuCountry extends Fragment {
 
+    /**
+     * Tag of every log line written by this fragment, so that one filter shows the whole load.
+     */
+    private static final String TAG = "ShuCountry";
+
     private MyGridView power_gridView;
     private MyGridView agile_gridView;
     private MyGridView intelligence_gridView;
@@ -86,16 +91,20 @@
 
         linearlayour= (LinearLayout) m_view.findViewById(R.id.linearlayour);
             mCache = ACache.get(getActivity());
-    Log.d("dwdwdwdwdwd", "...." + mCache);
     // The cache is read only when a network is reported open. Otherwise the container is hidden
     // and the grids stay without adapters.
     if(ACache.isOpenNetwork(getActivity())){
         linearlayour.setVisibility(View.VISIBLE);
         // Null when nothing usable is cached under "result", in which case the loop and initView
-        // are skipped.
+        // are skipped and a warning is logged.
         JSONArray   array=mCache.getAsJSONArray("result");
         if(array!=null){
-            Log.e("array.length()", String.valueOf(array));
+            // Only the size is logged here. Entries that cause trouble are logged one by one.
+            Log.d(TAG, "cached entries: " + array.length());
+            // Entries that reach no list, counted by reason for the summary after the loop.
+            int otherForces=0;
+            int unknownType=0;
+            int unreadable=0;
             for (int i=0;i<array.length();i++){
                 // Only JSONException is caught here. A missing or mistyped field skips just that
                 // entry, while any other exception leaves this method.
@@ -106,7 +115,8 @@
                     int hForces=obj.getInt("hForces");
                     if(hForces== 2){
                         int hType=obj.getInt("hType");
-                        // An hType outside 1 to 3 matches no branch, so the entry is dropped.
+                        // An hType outside 1 to 3 has no grid. It ends in the last branch, where
+                        // the entry is logged and dropped.
                         if(hType==1) {//武力
                             String hImage = obj.getString("hImage");
                             String hName = obj.getString("hName");
@@ -117,8 +127,7 @@
                             // here. The constructor order is image, name, then hid.
                             PowerBean   powerBean=new PowerBean(hImage,hName,hid);
                             data.add(powerBean);
-                            // An int plus a String concatenates, so hid 7 with name "x" logs "7x".
-                            Log.d("aaaaaaaa", hid+hName);
+                            logKept(i,hType,hid,hName);
                         }else if(hType==2){//敏捷
 
                             String hImage = obj.getString("hImage");
@@ -127,7 +136,7 @@
                             int hid = obj.getInt("hid");
                             PowerBean   powerBean=new PowerBean(hImage,hName,hid);
                             data1.add(powerBean);
-                            Log.d("aaaaaaaa",  hid+hName);
+                            logKept(i,hType,hid,hName);
                         }else if(hType==3){//智力
 
                             String hImage = obj.getString("hImage");
@@ -137,27 +146,75 @@
                             int hid = obj.getInt("hid");
                             PowerBean   powerBean=new PowerBean(hImage,hName,hid);
                             data2.add(powerBean);
-                            Log.d("aaaaaaaa", hid+hName);
+                            logKept(i,hType,hid,hName);
+                        }else {
+                            unknownType++;
+                            logDropped(i,obj,"no grid for hType " + hType,null);
                         }
 
+                    }else {
+                        // Normal for heroes of another force, so these are only counted.
+                        otherForces++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    unreadable++;
+                    // opt does not throw, even when the element is not a JSON object.
+                    logDropped(i,array.opt(i),"missing or mistyped field",e);
                 }
             }
+            logSummary(array.length(),otherForces,unknownType,unreadable);
 
             // Called only after all lists are filled, since each adapter is built over its list at
             // that point.
             initView();
+        }else {
+            Log.w(TAG, "nothing usable cached under \"result\", grids stay empty");
         }
 
     }else {
         linearlayour.setVisibility(View.GONE);
+        Log.w(TAG, "no open network, cache not read and grids hidden");
 
     }
         }
         /*把当前显示的视图*/
         return m_view;
+    }
+
+    /**
+     * Logs a hero that went into one of the lists, with its index in the cached array.
+     */
+    private void logKept(int index,int hType,int hid,String hName) {
+        Log.d(TAG, "entry " + index + " kept: hType=" + hType + ", hid=" + hid
+                + ", hName=" + hName);
+    }
+
+    /**
+     * Logs an entry that reaches no list although it should. The entry itself is included so the
+     * bad data can be found. The cause is null when no exception was involved.
+     */
+    private void logDropped(int index,Object entry,String reason,JSONException cause) {
+        Log.w(TAG, "entry " + index + " dropped, " + reason + ": " + entry, cause);
+    }
+
+    /**
+     * Logs one line that accounts for all cached entries after the loop. It is a warning when no
+     * hero is left to show or when an entry was dropped, and a debug line otherwise.
+     */
+    private void logSummary(int total,int otherForces,int unknownType,int unreadable) {
+        int kept=data.size()+data1.size()+data2.size();
+        String summary="entries=" + total + ", kept=" + kept
+                + " (hType 1: " + data.size()
+                + ", hType 2: " + data1.size()
+                + ", hType 3: " + data2.size()
+                + "), other hForces=" + otherForces
+                + ", unknown hType=" + unknownType
+                + ", unreadable=" + unreadable;
+        if(kept==0||unknownType>0||unreadable>0){
+            Log.w(TAG, summary);
+        }else {
+            Log.d(TAG, summary);
+        }
     }
     /*
     * 初始化数据
